Every inbox refresh redraws the whole message list, even when one message was marked read or nothing changed at all. Rows flash, nothing animates in or out, and the list has no way to hold the reader's place when messages arrive above it. A refresh should touch only the rows whose message was added, removed, moved or visibly changed, and leave the others alone. A reader scrolled down should stay on the same messages, while a reader at the top should still see new ones appear. The empty-inbox check must keep following every refresh.

onInboxUpdated is the single refresh path: it runs on resume, when the in-app manager reports a change, and on the swipe gesture. Each time it hands the manager's messages to the adapter and calls notifyDataSetChanged, then asks the view model to recheck the inbox. The comment there gives the cause plainly: the new list arrives with no record of what changed. Without that record the only honest signal to the RecyclerView is that everything may be different, so every visible row is bound again and no row can animate.

The missing piece is therefore a memory of what the list last showed. RecyclerView already ships DiffUtil, which turns two lists into insert, remove, move and change notifications, so I only have to supply the old and new state. Moving to ListAdapter would be the more usual shape, but that means rewriting MobileInboxMessagesAdapter and its reload contract. The fragment already owns the notification step, so the comparison can live beside it and the adapter keeps its interface.

Keeping the previous message objects as the old state would be a trap. The read flag is probably updated on the message object itself, in which case comparing the old list with the new one compares an object to itself and finds no difference. I record a small immutable row for each message instead: its id, read state, title, subtitle and icon. The id decides whether two rows are the same message, and equality of the whole row decides whether it needs binding again. Metadata can be null, so those three values stay nullable.

Take three messages, a and b unread and c read, where b becomes read. Today all three rows are invalidated. With the recorded rows, a and c compare equal, b matches by id but differs in its read state, and the adapter receives one change at index 1. A swipe that brings back an identical inbox redraws everything today; afterwards it produces no row notifications at all, though the view model still rechecks.

Precise notifications have a side effect on scrolling. Suppose the reader is at the top of a, b, c and d arrives first. After an insert at index 0 the layout manager stays anchored on a, so d lands just above the visible area and looks as if it never came. For someone further down that anchoring is exactly what I want. So I note before the reload whether the list is at its top, and if it is, I scroll to position 0 afterwards.

That check needs care around a freshly created view. Before the first layout the list has no children and reports that it cannot scroll up, which looks just like being at the top. Scrolling to 0 then would throw away a position about to be restored. I therefore require at least one child before treating the list as at its top. The check also needs the RecyclerView outside onViewCreated, so the fragment holds a reference and clears it in onDestroyView, since a fragment can outlive its view.

Wrong notifications are worse than coarse ones, because RecyclerView can throw when its counts disagree with the adapter. The recorded rows assume one adapter row per message and that nobody else alters the adapter between refreshes. That is probably so, but I would rather not stake a crash on it. If the adapter's count differs from the recorded rows before the reload, or from the new rows after it, the code falls back to the full redraw used now. Equal counts do not prove equal contents, yet they rule out the count mismatch.

Two things in the adapter still have to be checked. Unchanged rows are no longer bound again, so a row that captures its position at bind time, rather than its message, would act on the wrong entry after a removal above it. Likewise, a row showing a relative time would not be refreshed by a pull. The comparison runs inline on the calling thread, which keeps the swipe spinner's assumption true and should be cheap for an inbox-sized list.

Tests should pin the row comparison first: a read change gives one change, a removal gives one remove, an identical list gives nothing, and a title edit under the same id counts as a change, not a new row. On the screen itself, I would pin that a new first message is visible from the top, that a scrolled reader keeps their place, that a restored position survives the first refresh, and that emptying the inbox still leads to the view model's check.

@@ -3,7 +3,8 @@
  * onInboxUpdated is the one refresh path. It is called on resume, by the manager through this
  * listener, and by the swipe gesture, and it replaces the adapter's data before the view model
  * rechecks the inbox. The listener is attached only from onResume to onPause, so changes made
- * while paused are caught by the reload on the next resume.
+ * while paused are caught by the reload on the next resume. Each reload is compared with the rows
+ * last shown, so that only the rows that differ are redrawn.
  */
 package com.cysania.laundry.more.ui
 
@@ -11,7 +12,9 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.iterable.iterableapi.IterableApi
 import com.iterable.iterableapi.IterableInAppManager
 import com.cysania.laundry.R
@@ -29,6 +32,12 @@
     IterableInAppManager.Listener {
 
     private val viewModel: MobileInboxViewModel by viewModels()
+
+    /** What the rows last showed, copied out because a message can change in place. */
+    private var shownRows: List<InboxRow> = emptyList()
+
+    /** The message list, held only while the view exists. */
+    private var messageList: RecyclerView? = null
 
     /**
      * The adapter callbacks only pass the message title, which may be null, and its read state on
@@ -49,6 +58,7 @@
         binding.titleBar.setLeftIconOnClickListener { findNavController().navigateUp() }
         binding.recyclerViewMobileInbox.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerViewMobileInbox.adapter = adapter
+        messageList = binding.recyclerViewMobileInbox
         // The reload runs inline, so the spinner is stopped as soon as it returns.
         binding.swipeRefreshLayout.setOnRefreshListener {
             onInboxUpdated()
@@ -67,10 +77,55 @@
         IterableApi.getInstance().inAppManager.removeListener(this)
     }
 
+    override fun onDestroyView() {
+        messageList = null
+        super.onDestroyView()
+    }
+
     override fun onInboxUpdated() {
-        adapter.reload(IterableApi.getInstance().inAppManager.inboxMessages)
-        // Redraws every row, because the new list arrives with no record of what changed.
-        adapter.notifyDataSetChanged()
+        val messages = IterableApi.getInstance().inAppManager.inboxMessages
+        val oldRows = shownRows
+        val newRows = messages.map {
+            val metadata = it.inboxMetadata
+            InboxRow(it.messageId, it.isRead, metadata?.title, metadata?.subtitle, metadata?.icon)
+        }
+        // A list without children is not laid out yet, and may still have a position to restore.
+        val listAtTop = messageList?.takeIf { it.childCount > 0 && !it.canScrollVertically(-1) }
+        val wasInStep = adapter.itemCount == oldRows.size
+        adapter.reload(messages)
+        shownRows = newRows
+        if (wasInStep && adapter.itemCount == newRows.size) {
+            DiffUtil.calculateDiff(InboxRowDiff(oldRows, newRows)).dispatchUpdatesTo(adapter)
+        } else {
+            // The recorded rows do not match the adapter's, so every row is redrawn.
+            adapter.notifyDataSetChanged()
+        }
+        // Rows inserted above the first one would otherwise stay out of sight.
+        listAtTop?.scrollToPosition(0)
         viewModel.checkInboxStatus()
     }
+
+    private data class InboxRow(
+        val messageId: String,
+        val isRead: Boolean,
+        val title: String?,
+        val subtitle: String?,
+        val icon: String?
+    )
+
+    private class InboxRowDiff(
+        private val oldRows: List<InboxRow>,
+        private val newRows: List<InboxRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].messageId == newRows[newItemPosition].messageId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 }
